A flight details section always lists every leg of the booking at full length, so a multi-leg itinerary takes up a lot of the booking details screen. Let callers of bindFlights optionally say how many legs appear at first. When a booking has more legs than that, tapping the section header should switch between the short list and the full one, and the header should show that it can be expanded or collapsed. The short list must not end in a stray separator. Callers that pass only the section must see exactly what they see today.

bindFlights takes only the section. For each flight it binds an item view, adds it to flightsContainer, and calls addSeparator whenever isNotLastFlight says that another leg follows. Nothing in that path sets a visibility or keeps a reference to what was added, so every leg is shown as soon as the section is bound. For a one-leg booking that is right. For a long itinerary it means a tall block with no way to shorten it, and a caller has no means of asking for anything else.

The natural place for the option is bindFlights itself, because the caller already has the section there and knows how much room it wants to give. I add a second parameter, collapsedFlightCount, whose default is section.flights.size. BookingDetailsModuleView builds this view and calls bindFlights(section) with one argument. That call still compiles, and with the default no index ever reaches the count, so nothing is hidden and the header gets neither a listener nor an arrow.

I considered binding only the first few flights and creating the remaining item views on the first tap. That would need the section and the inflater to be kept after binding, and the loop to be resumed from the middle, including the separator that joins the two halves. Creating all views up front and hiding the extra ones leaves the existing loop and its order alone, and the toggle becomes a plain visibility change. An itinerary has few legs, so the cost of the hidden views is small.

The delicate part is the separators. A separator is added after the flight at index, but only because the flight at index + 1 follows, so it has to share the visibility of that next flight. An item is therefore collapsible when index >= collapsedFlightCount, while the separator after it is collapsible when index + 1 >= collapsedFlightCount. If both used the same test, the short list would end in a separator with nothing below it. To collect separators at all, addSeparator has to return the view it inflates, which it can do because the inflate call there uses attachToRoot false and so yields the separator and not the container.

Take three flights. Today flightsContainer receives item, separator, item, separator, item, and all five are visible. With collapsedFlightCount set to 2, the same five children are added in the same order. The item at index 2 is collected because 2 >= 2, and so is the separator after index 1, because 1 + 1 >= 2. The separator after index 0 is not, because 1 >= 2 is false. The short list is item, separator, item, and a tap on the header brings back the other two views.

The boundaries follow from the same comparisons. A count equal to or above the number of flights collects nothing, so the header stays inert. A count of 0 collects every item and every separator, which leaves only the header until it is tapped; that is a reasonable reading of the request, so I do not reject it. An empty flight list collects nothing whatever the count is.

The header needs a listener only when something is hidden. Calling setOnClickListener makes a view clickable, which would change how touches on the header are handled for callers that never asked for this, so I set it only if collapsibleViews is not empty. The hint that the header can be tapped is an arrow at its end, taken from the platform's own arrow_down_float and arrow_up_float drawables, which avoids new resources and translated text. Setting it replaces any compound drawables the header already has, so it still has to be checked that the layout does not define one there. This can only affect callers that pass a count.

I hide with GONE and not INVISIBLE, because the purpose is to give the space back, and INVISIBLE would keep it reserved. One function, showCollapsibleViews, sets the visibility, the arrow and the remembered state together, and both the initial collapse and the tap go through it, so the three cannot disagree. The state lives only in the view, so a newly created section starts collapsed again; restoring it after a recreation would be a separate decision.

A test should bind three flights without a count and check that five children are visible and that the header is not made clickable. With a count of 2 it should check that exactly the first three children are visible, that one header click shows all five, and that a second click returns to three. A count of 1 is worth its own case, since only the first item may then remain, with no separator under it. A count of 3 should behave like the default.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,12 +38,26 @@
     @BindView(R.id.booking_details_section_flight_details_header)
     internal lateinit var header: TextView
 
+    // Item views and separators beyond the collapsed flight count, in the order they were added.
+    private val collapsibleViews = mutableListOf<View>()
+
+    private var collapsibleViewsShown = false
+
     private fun inflateLayout() {
         inflate(context, R.layout.view_booking_details_section_flight_details, this)
         ButterKnife.bind(this)
     }
 
-    fun bindFlights(section: BookingDetailsModule.View.ViewModel.BookingDetails.Section.FlightSpecificSection.FlightDetailsSection) {
+    /**
+     * Shows the flights of [section] below its header. When there are more than
+     * [collapsedFlightCount] flights, only that many are shown at first, and a tap on the header
+     * switches between the short and the full list. By default every flight is shown and the
+     * header does not react to taps.
+     */
+    fun bindFlights(
+        section: BookingDetailsModule.View.ViewModel.BookingDetails.Section.FlightSpecificSection.FlightDetailsSection,
+        collapsedFlightCount: Int = section.flights.size
+    ) {
         // One inflater is fetched here and reused for every separator.
         val layoutInflater =
             (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -56,18 +71,46 @@
                 // Inside apply, this is the new item view, so the item, not the section view, is
                 // added to the container.
                 flightsContainer.addView(this)
+                if (index >= collapsedFlightCount) {
+                    collapsibleViews.add(this)
+                }
             }
             if (isNotLastFlight(index, numberOfFlights)) {
-                addSeparator(layoutInflater)
+                val separator = addSeparator(layoutInflater)
+                // A separator leads to the next flight, so it is hidden together with that flight.
+                if (index + 1 >= collapsedFlightCount) {
+                    collapsibleViews.add(separator)
+                }
             }
+        }
+        // The header becomes clickable only when there is something to expand.
+        if (collapsibleViews.isNotEmpty()) {
+            showCollapsibleViews(false)
+            header.setOnClickListener { showCollapsibleViews(!collapsibleViewsShown) }
         }
     }
 
-    private fun addSeparator(layoutInflater: LayoutInflater) {
+    /**
+     * Shows or hides every view beyond the collapsed flight count. The arrow at the end of the
+     * header points down when a tap expands the list and up when a tap collapses it.
+     */
+    private fun showCollapsibleViews(show: Boolean) {
+        collapsibleViewsShown = show
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        collapsibleViews.forEach { it.visibility = newVisibility }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (show) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float,
+            0
+        )
+    }
+
+    private fun addSeparator(layoutInflater: LayoutInflater): View {
         // The container is passed as parent so the separator gets layout params that fit it, with
         // attachToRoot false. With true, inflate would attach the separator itself and return the
         // container rather than the separator.
-        layoutInflater.inflate(
+        return layoutInflater.inflate(
             R.layout.view_booking_details_section_flight_details_flight_item_separator,
             flightsContainer,
             false
